The adapter watches the keyboard focus of its window but throws the result away, so backend code has no way to learn which component of a remote window takes the input or where it sits. Let that code ask for the focused component at any time, and follow the visible area it occupies in window coordinates as focus moves and as the component is moved, resized or scrolled. Nothing should be reported while focus is outside the window or after the adapter ends, and a layout pass should yield only its settled result. Existing callers must be unaffected.

trackInputLocation promises more than it delivers. It calls trackFocusedComponentInWindow with a consumer whose body is empty, so a property listener sits on the KeyboardFocusManager for the adapter's whole lifetime and every value it passes on is dropped. Code that wants to place something next to the input, or to know which component is being typed into, has to query the global focus manager and work out the window relation by itself. The hook for the feature is already here; what is missing is the result.

The first thing I want is plain state: the component of this window that owns the focus, or null. The second is the place of that component, and this one has to be observable, because it changes without any change of focus. I expose the component as a readable property with a private setter and the place as a read-only IPropertyView backed by a Property. The reactive package is already imported from here, and subscriptions there end with a lifetime, which suits an adapter that is built around one.

Simply filling in the empty consumer is not enough, because the values it receives are not reliable. The listener is registered without a property name, so it hears every property of the focus manager, and it forwards evt.newValue as a Component whatever property changed. When currentFocusCycleRoot changes to a panel while this window is focused, the present listener hands over that panel as though it had the focus. When defaultFocusTraversalPolicy changes, the new value is not a Component and the consumer gets null although the focus has not moved. Nobody notices today only because the consumer ignores everything.

So I register for the focusOwner property alone, and remove the listener under the same name, since a named registration has to be removed by name. With that, the panel in the first example never arrives, and neither does the misleading null in the second.

The window test needs care too. Today a change is forwarded only while kfm.focusedWindow is this window, so a focus owner that shows up in another window is silently skipped, and correctness depends on a null having been sent earlier. I prefer to decide from the new owner itself: if it is the window or its nearest window ancestor is this window, it is passed on, otherwise null is. Each report then stands on its own, whatever order the focus manager updates its fields in.

The nearest ancestor matters because the AWT parent of an owned window is its owner. Walking all the way to the root would count a field in a dialog owned by this window as input in this window. SwingUtilities.getWindowAncestor stops at the first window above the component, so the dialog's field is rejected, and the separate identity check covers the case where the window itself owns the focus.

There is also the starting state. A listener hears only later changes, so an adapter created for a window that already has the focus would report nothing until the user moves on. After registering, I therefore feed the current kfm.focusOwner through the same test and the same consumer.

For the place I considered the bare bounds of the component, but they mislead for anything scrolled. Take a text area 800 wide and 4000 high that is scrolled down by 1000 in a viewport 600 high, whose top-left corner is at (0, 30) in the window. Its full bounds in the window start at y = -970 and are 4000 high, while the user sees input only in the 800 by 600 area at (0, 30). Using visibleRect for a JComponent and converting that to the window gives exactly the latter. Under the present lines the same situation gives a caller nothing at all, since the consumer discards the text area.

Components that are not JComponents have no visibleRect, so for them I take the whole size from the origin. An empty rectangle, as for a field scrolled completely out of sight, becomes null: there is no area to point at. focusedComponent still names the field in that case, and the two answers together tell a caller what is going on.

To follow movement I attach a component listener and a hierarchy bounds listener to the focused component only. The first catches its own moves and resizes, the second those of its ancestors, such as a scrolled panel or a split pane divider. When the focus moves, both come off the previous component before they go onto the next, and a repeated report of the same component leaves them as they are, so they never pile up. Moving the whole window leaves window-relative coordinates as they were; Property compares values, and Rectangle has value equality, so subscribers hear nothing in that case.

Layout needs separate treatment. In the middle of a pass the component and its ancestors go through intermediate bounds, and reporting each of them would make a follower jump. The bounds listeners therefore do nothing while isInLayout is set, and notifyLayoutFinish recomputes the location once after clearing the flag. I put that before the loop over afterLayoutActions, so queued actions already read the settled place, and an action that throws does not leave it stale. Focus changes are still applied at once during layout, because suppressing them could leave a location that belongs to a component without the focus.

The order of writes matters as well. focusedComponent is assigned before the location is recomputed, so a subscriber to the location reads the matching component. Two components with the same rectangle produce no second notification if the focus passes straight between them, which is fine for something that follows a place. In practice AWT tends to report null between losing and gaining focus, so subscribers have to accept a short null. At the end of the lifetime the existing listener.accept(null) now detaches both bounds listeners and clears both answers.

The new state must be initialised before tracking starts, and tracking probably starts while the adapter is being constructed, so I declare it up beside reenterLock instead of next to the tracking code. All existing signatures stay as they are: LuxWindowPeer still calls updateCursor, and DirectTransferAdapter still passes the same three constructor arguments. I send nothing to the client, since that would need a model field I would have to define elsewhere.

Tests should pin down several cases: focus already inside the window at creation; focus passing to an owned dialog, which must give null; an unrelated focus manager property changing, which must alter nothing; the scrolled text area giving (0, 30, 800, 600); several moves within one layout producing a single notification at the finish; and termination leaving both values null with no listeners on the formerly focused component.

@@ -5,7 +5,8 @@
  * Binding to a host connection creates a graphics adapter under a nested lifetime; painting,
  * flushing, colors and fonts go through that adapter, and unbinding disposes it. A shared
  * reenterLock flag stops a change applied from one side from being echoed back, and layout
- * start/finish signals suppress repaints and queue deferred actions.
+ * start/finish signals suppress repaints and queue deferred actions. It also reports which
+ * component of the window has the focus and which area of the window that component occupies.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 package com.jetbrains.rdserver.lux.adapter
@@ -34,6 +35,8 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.lifetime.intersect
+import com.jetbrains.rd.util.reactive.IPropertyView
+import com.jetbrains.rd.util.reactive.Property
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdserver.lux.awt.graphics.LuxGraphicsConfiguration
 import com.jetbrains.rdserver.lux.local.LuxBackendLocalBindingManager
@@ -54,9 +57,13 @@
 import java.awt.Image
 import java.awt.KeyboardFocusManager
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Window
+import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
+import java.awt.event.HierarchyBoundsListener
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseEvent
 import java.awt.image.BufferedImage
 import java.awt.image.ColorModel
@@ -64,7 +71,9 @@
 import java.beans.PropertyChangeListener
 import java.util.function.Consumer
 
+import javax.swing.JComponent
 import javax.swing.RootPaneContainer
+import javax.swing.SwingUtilities
 
 import sun.awt.AWTAccessor
 
@@ -93,6 +102,27 @@
    * side it came from.
    */
   private var reenterLock = false
+
+  /**
+   * The component of this window that owns the focus, or null while the focus is elsewhere. It is
+   * assigned before inputLocation changes, so a subscriber of inputLocation reads the matching
+   * component here.
+   */
+  var focusedComponent: Component? = null
+    private set
+
+  /**
+   * Written by trackInputLocation, which init calls, so it has to be declared above init.
+   */
+  private val inputLocationProperty = Property<Rectangle?>(null)
+
+  /**
+   * The visible area of focusedComponent in the coordinates of the window. It is null while no
+   * component of this window owns the focus, when the focused one is completely scrolled out of
+   * sight, and after the adapter's lifetime has ended. Bounds that change during layout are
+   * reported once, when the layout has finished.
+   */
+  val inputLocation: IPropertyView<Rectangle?> get() = inputLocationProperty
 
   /**
    * Performs [action] and returns true if the key event should be fired further as unprocessed.
@@ -628,6 +658,8 @@
     // The flag is cleared before the queued actions run, so an action that calls
     // runOrQueueAfterLayout runs at once instead of being added to the list being iterated.
     isInLayout = false
+    // Bounds changes were ignored during layout; the queued actions already see the settled place.
+    updateInputLocation()
     for (action in afterLayoutActions) { action() }
     afterLayoutActions.clear()
 
@@ -666,32 +698,83 @@
   }
 
   /**
-   * Tracks the focused component inside this window for the lifetime of the adapter
+   * Keeps focusedComponent and inputLocation up to date for the lifetime of the adapter
    */
   private fun trackInputLocation() {
-    // The consumer does nothing, so the only effect is the focus property listener held for the
-    // adapter's lifetime.
-    window.trackFocusedComponentInWindow(lifetime, Consumer { _: Component? -> })
-  }
+    // Both listeners are attached to the focused component only. The first one follows its own
+    // bounds, the second one those of its ancestors, such as a scrolled panel.
+    val componentListener = object : ComponentAdapter() {
+      override fun componentMoved(e: ComponentEvent) = inputBoundsChanged()
+      override fun componentResized(e: ComponentEvent) = inputBoundsChanged()
+    }
+    val ancestorListener = object : HierarchyBoundsListener {
+      override fun ancestorMoved(e: HierarchyEvent) = inputBoundsChanged()
+      override fun ancestorResized(e: HierarchyEvent) = inputBoundsChanged()
+    }
+
+    window.trackFocusedComponentInWindow(lifetime, Consumer { component: Component? ->
+      val previous = focusedComponent
+      if (component !== previous) {
+        previous?.removeComponentListener(componentListener)
+        previous?.removeHierarchyBoundsListener(ancestorListener)
+        component?.addComponentListener(componentListener)
+        component?.addHierarchyBoundsListener(ancestorListener)
+        focusedComponent = component
+      }
+      updateInputLocation()
+    })
+  }
+
+  /**
+   * Intermediate bounds of a running layout are skipped; notifyLayoutFinish reports the final ones.
+   */
+  private fun inputBoundsChanged() {
+    if (isInLayout) return
+    updateInputLocation()
+  }
+
+  private fun updateInputLocation() {
+    val component = focusedComponent
+    if (component == null) {
+      inputLocationProperty.set(null)
+      return
+    }
+
+    // A component inside a scroll pane can be far larger than the part the user sees, so only the
+    // visible part counts where Swing can tell it.
+    val visibleArea = (component as? JComponent)?.visibleRect ?: Rectangle(component.size)
+    val location = SwingUtilities.convertRectangle(component, visibleArea, window)
+    inputLocationProperty.set(if (location.isEmpty) null else location)
+  }
+
+  /**
+   * Only the nearest window counts: the parent of an owned window is its owner, and a component of
+   * an owned dialog does not belong to this window.
+   */
+  private fun Window.ownsComponent(component: Component): Boolean =
+    component === this || SwingUtilities.getWindowAncestor(component) === this
 
   private fun Window.trackFocusedComponentInWindow(lifetime: Lifetime, listener: Consumer<Component?>) {
     val kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager()
+    val focusOwnerProperty = "focusOwner"
 
     val kfmListener = object : PropertyChangeListener {
       override fun propertyChange(evt: PropertyChangeEvent) {
-        // Reacts to every KeyboardFocusManager property change, but only while this window is
-        // focused. A new value that is not a Component is passed as null.
-        if (kfm.focusedWindow === this@trackFocusedComponentInWindow) {
-          listener.accept(evt.newValue as? Component)
-        }
+        // A focus owner outside this window is passed as null, just like no focus owner at all.
+        val focusOwner = evt.newValue as? Component
+        listener.accept(focusOwner?.takeIf { ownsComponent(it) })
       }
     }
     lifetime.bracketIfAlive(
-      { kfm.addPropertyChangeListener(kfmListener) },
+      {
+        kfm.addPropertyChangeListener(focusOwnerProperty, kfmListener)
+        // The focus may already be inside the window, and no event would tell about that.
+        listener.accept(kfm.focusOwner?.takeIf { ownsComponent(it) })
+      },
       {
         // On termination, the listener is removed and the consumer is told that no component is
         // focused any longer.
-        kfm.removePropertyChangeListener(kfmListener)
+        kfm.removePropertyChangeListener(focusOwnerProperty, kfmListener)
         listener.accept(null)
       })
   }
